The issue form can drop every bit of context from a report. When the typed text plus the device, OS, app version, name and mobile lines run past 250 characters, only the bare text goes out, so support loses even the user's number and name. Nothing stops the typed text itself from being longer than 250 characters, and a message padded with spaces passes the 30-character minimum. The text sent should always fit the limit, should keep the identifying details for as long as they fit, and should contain real text.

Today `btnFeedbackSubmit` runs two checks on the raw field text. If the length is zero it sets the `feedback_validate` error, and if it is under 30 it sets the `feedback_validate_length` error. It then builds `mssg` by joining five detail lines to the typed text: device model, OS version, app version, name and mobile number. If the result is longer than 250 characters, it throws all of that away and sends `etissuemessage.getText().toString()` alone. The text actually chosen goes into `gv.setIssueMessage`, and then `createReportUPITransactionissueRequest` passes it to `raiseQuery`.

This causes two problems. The first is that dropping the details is all or nothing. A user who writes a careful, long description is the one whose report reaches support with no name and no mobile number, which are exactly the fields needed to call back. The second is that the fallback has no bound of its own. The 250 check only decides whether to strip the details. It never limits the text that is then sent, so a 300-character message goes to `raiseQuery` as is. The 250 in the current code is clearly meant as the payload limit, but it is applied only halfway.

A third weakness is in the validation. Both the length checks and the `MyTextWatcher` in `afterTextChanged` use the raw length, which is `etissuemessage.length() >= 30` in the watcher. Thirty spaces, or a few words padded with newlines, therefore count as a valid description.

What I want is a form that keeps the typed text within the limit, validates trimmed content, and builds the outgoing message so it fits the limit while dropping the least useful details first. I see three ways to do this that follow from the existing code. The first is to raise the 250, but that limit is probably what the query service accepts, so I leave it alone. The second is to cut the joined string at 250 characters. That could cut off the middle of the mobile number and send a wrong number, which is worse than sending none. The third is to drop whole detail lines one at a time, and that is the one I choose. Every line that is sent stays complete, and the format of each line, "\nDevice Model: ", "\nOS Version: ", "\nApp Version: ", "\nName: " and "\nMobile No. ", stays exactly as it is now. Anything on the support side that reads those labels sees no change.

For the drop order I keep the lines in their current order and remove them from the front. Device model goes first, then OS version, then app version, then name, and mobile number goes last. This order happens to rank the lines by how useful they are for getting back to the user, so no reordering logic is needed. The new helper `buildIssueMessage` builds the candidate from the text plus the remaining lines. It returns the candidate once it is within `MAX_ISSUE_LENGTH` or once there are no lines left, and otherwise removes the first line and tries again. There are at most five lines, so the loop runs at most six times. That is cheap enough for a button tap.

To bound the typed text I add an `InputFilter.LengthFilter(MAX_ISSUE_LENGTH)` to the field in `activityLoaded`. The layout may already declare filters, such as a max length in XML, and `setFilters` would replace them. I therefore copy the existing array with `System.arraycopy` and add the length filter at the end instead of overwriting it. A length filter also truncates pasted text, so paste cannot get past the cap. As a second guard, `buildIssueMessage` cuts any text longer than `MAX_ISSUE_LENGTH` to that length before adding the details. That covers text that reaches the method some other way. In that case every detail line is dropped, because the text alone fills the limit.

The 30 and 250 now appear in more than one place, so I name them `MIN_ISSUE_LENGTH` and `MAX_ISSUE_LENGTH` as private constants. The submit check and the watcher then cannot drift apart. They are private, so nothing outside the class depends on them.

For validation, `btnFeedbackSubmit` trims the text once into `issueText` and runs both checks on it. The same trimmed text is what gets sent. Leading and trailing whitespace therefore no longer reaches the server, which is a change a reviewer might notice. The watcher uses `editable.toString().trim().length()` against `MIN_ISSUE_LENGTH`, so the error clears at exactly the point where submit would accept the text. If I left the watcher on the raw length, the error would disappear for "   short   " padded to 30 characters and then come back on submit, which would look broken.

Here are some examples. Take manufacturer plus model as "samsungSM-A515F", SDK 33, app version "1.2.3", a 30-character name and a 10-digit mobile number. The detail lines then measure 30, 15, 19, 37 and 22 characters, 123 in total. With a 40-character message, both the old and the new code send 163 characters including all five lines. With a 150-character message, the old code gets 273, which is over 250, and sends only the 150 typed characters. The new code drops the device model line to reach 243 and sends the text with OS version, app version, name and mobile number. With a message that is 30 spaces followed by "help", the old code accepts it as 34 characters. The new code trims it to "help" and shows the length error.

The comments also need updating. The javadoc on `btnFeedbackSubmit` says 30 characters and describes only the order of the two checks, so it now mentions trimming and the constant. The inline example about "only the 40 typed characters are sent" goes away together with the code it described. The comment above `gv.setIssueMessage` says the stored text is "either the full version or the bare one", which is no longer true, because a partly trimmed version is now possible. That comment must describe what is actually stored. The WhatsApp, mail and call paths build their own texts and keep them as they are. The WhatsApp and mail bodies end in "Issue: " for the user to fill in, and none of these paths go through `raiseQuery`.

Callers see nothing new. `selectedTrans` is still the public static field that the history details screen sets before starting this activity. The `@OnClick` methods used by the view binding keep their names and signatures, and `btnFeedbackSubmit` stays public with the same parameter. The response handlers are unaffected, and `createReportUPITransactionissueRequest` still receives one string and sends it unchanged.

A few edge cases remain. If `gv.getName()` or `gv.getMobileNo()` is null, string concatenation turns it into "null", just as it does today, so nothing new can throw. An unusually long manufacturer and model string only makes the device line the first to be dropped, which is the right outcome. Because the field now caps input, the text passed to `buildIssueMessage` is normally at most 250 characters, so at worst every detail is dropped and the text alone fits.

The `buildIssueMessage` cases a test should pin down are these. It returns the text plus all five lines when everything fits. It drops the device line and only that line when the total is just over the limit, and it keeps dropping from the front as the text grows. It never returns more than `MAX_ISSUE_LENGTH` characters, including for an input longer than the cap. It never returns a detail line that has been cut in half. For validation, a test should cover whitespace-only input getting the empty error, 29 real characters padded with spaces getting the length error, and exactly 30 real characters passing. A UI test should check that pasting 300 characters leaves 250 in the field.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,8 @@
 import com.ta.wallet.tawallet.agent.View.Activities.AgentBaseActivity;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportUPITransactionIssue extends AgentBaseActivity implements OliveUpiEventListener {
     private LinearLayout llReport;
@@ -78,6 +81,13 @@
      * telephony.
      */
     TelephonyManager mTelephonyManager;
+
+    /**
+     * Bounds for the issue text: a trimmed message shorter than the minimum is refused, and neither
+     * the field, the typed text nor the full message passed to raiseQuery ever exceeds the maximum.
+     */
+    private static final int MIN_ISSUE_LENGTH = 30;
+    private static final int MAX_ISSUE_LENGTH = 250;
 
     @Override
     public boolean isToolBarBackButton() {
@@ -150,6 +160,14 @@
             stringValue = "Unknown";
         tvstatus.setText(stringValue);
 
+        // Keeps whatever filters the layout already declares and adds a hard cap, so the typed (or
+        // pasted) text alone can never be longer than the query accepts.
+        InputFilter[] currentFilters = etissuemessage.getFilters();
+        InputFilter[] issueFilters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, issueFilters, 0, currentFilters.length);
+        issueFilters[currentFilters.length] = new InputFilter.LengthFilter(MAX_ISSUE_LENGTH);
+        etissuemessage.setFilters(issueFilters);
+
         // Puts the cursor after any existing text before focusing, so typing continues at the end.
         etissuemessage.setSelection(etissuemessage.getText().length());
         etissuemessage.requestFocus();
@@ -166,30 +184,23 @@
     }
 
     /**
-     * The empty check runs before the length check so each case gets its own error text; only a
-     * message of at least 30 characters reaches the request.
+     * The message is trimmed before checking, so blank padding does not count; the empty check runs
+     * before the length check so each case gets its own error text, and only a trimmed message of
+     * at least MIN_ISSUE_LENGTH characters reaches the request.
      */
     public void btnFeedbackSubmit(View view) {
-        if (etissuemessage.getText().toString().length() == 0) {
+        String issueText = etissuemessage.getText().toString().trim();
+        if (issueText.length() == 0) {
             inputLayoutIssuemessage.setError(getString(R.string.feedback_validate));
             return;
         }
-        if (etissuemessage.getText().toString().length() < 30) {
+        if (issueText.length() < MIN_ISSUE_LENGTH) {
             inputLayoutIssuemessage.setError(getString(R.string.feedback_validate_length));
             return;
         }
-        // Example: a 40-character message plus the device, OS, app version, name and mobile lines
-        // may exceed 250 characters; if so, only the 40 typed characters are sent.
-        String mssg = etissuemessage.getText().toString()
-                + "\nDevice Model: " + Build.MANUFACTURER + Build.MODEL
-                + "\nOS Version: " + Build.VERSION.SDK_INT
-                + "\nApp Version: " + gv.getAppVersion()
-                + "\nName: " + gv.getName()
-                + "\nMobile No. " + gv.getMobileNo();
-        // fall back to the bare message when the device details make it too long
-        if (mssg.length() > 250)
-            mssg = etissuemessage.getText().toString();
-        // Stores the text actually sent, either the full version or the bare one, in the shared
+        // Appends as many of the device and user detail lines as fit within MAX_ISSUE_LENGTH.
+        String mssg = buildIssueMessage(issueText);
+        // Stores the text actually sent, with all, some or none of the detail lines, in the shared
         // global state before the request goes out.
         gv.setIssueMessage(mssg);
         // Hides the keyboard from the tapped button's window so the progress dialog and the result
@@ -410,6 +421,31 @@
     }
 
     /**
+     * Appends the device and user details to the issue text, dropping whole detail lines from the
+     * front (device model first, mobile number last) until the message fits MAX_ISSUE_LENGTH, so the
+     * lines that identify the user are the last to go and no line is ever cut in half. Text that is
+     * too long on its own is cut to the limit and sent without details.
+     */
+    private String buildIssueMessage(String issueText) {
+        if (issueText.length() > MAX_ISSUE_LENGTH)
+            issueText = issueText.substring(0, MAX_ISSUE_LENGTH);
+        List<String> detailLines = new ArrayList<>();
+        detailLines.add("\nDevice Model: " + Build.MANUFACTURER + Build.MODEL);
+        detailLines.add("\nOS Version: " + Build.VERSION.SDK_INT);
+        detailLines.add("\nApp Version: " + gv.getAppVersion());
+        detailLines.add("\nName: " + gv.getName());
+        detailLines.add("\nMobile No. " + gv.getMobileNo());
+        while (true) {
+            StringBuilder builder = new StringBuilder(issueText);
+            for (String line : detailLines)
+                builder.append(line);
+            if (builder.length() <= MAX_ISSUE_LENGTH || detailLines.isEmpty())
+                return builder.toString();
+            detailLines.remove(0);
+        }
+    }
+
+    /**
      * Clears the message error as the user types; it holds the view it watches so it can tell
      * which field changed.
      */
@@ -423,8 +459,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // clear the error once the message reaches the minimum length
-            if (view.getId() == R.id.etissuemessage && etissuemessage.length() >= 30) {
+            // clear the error once the trimmed message reaches the minimum length, matching the
+            // check made on submit
+            if (view.getId() == R.id.etissuemessage
+                    && editable.toString().trim().length() >= MIN_ISSUE_LENGTH) {
                 inputLayoutIssuemessage.setErrorEnabled(false);
             }
         }
